The drawable always scales width and height separately, so in any non-square bounds the outline comes out squashed or stretched. Callers who want the shape at its natural square proportions have no way to ask for that. I want an opt-in mode that scales both axes by the same amount and centers the result inside the bounds. The default must stay the current stretching behaviour.

Right now draw computes scaleX as bounds.width() / 1018f and scaleY as bounds.height() / 1018f independently. It translates to bounds.left and bounds.top and then applies both factors. For a square bounds this is what anyone wants. For anything else the 1018 by 1018 design space is forced onto the rectangle's full width and height. Take bounds (0, 0, 1018, 509): scaleX is 1 and scaleY is 0.5, so the design corner (1018, 1018) lands at (1018, 509) and the polygon is squashed to half height. A layout that hands the drawable a wide or tall slot cannot get the shape drawn undistorted.

I add a private boolean, keepAspectRatio, that is false by default so existing callers see no difference. It is controlled by a public setKeepAspectRatio, with isKeepAspectRatio to read it back. The other fields are public, but a bare public field would let a caller flip the mode without the drawable being redrawn. The setter calls invalidateSelf so the change shows up on the next frame. I considered doing the fitting in onBoundsChange by storing an adjusted rectangle in bounds. But bounds is public and is meant to mirror what the parent passed, so rewriting it would surprise anyone reading it. The fitting therefore lives entirely in draw, next to the existing scale computation.

When the flag is set, draw takes the smaller of the two factors as a uniform scale. It then computes offsets that center the scaled 1018-unit square: half of the leftover width and half of the leftover height. These offsets are added to bounds.left and bounds.top in the existing translate call. The translate still comes before scale, so the offsets stay in pixels. With the flag on and bounds (0, 0, 1018, 509), the uniform scale is 0.5. offsetX is (1018 − 509) / 2 = 254.5 and offsetY is 0, so (1018, 1018) maps to (763.5, 509): an undistorted square centered horizontally. For square bounds such as (100, 200, 609, 709), both factors are already 0.5 and both offsets are 0. The result is identical to today, so the worked example in the translate comment stays true.

Edge cases: a zero width or height gives a uniform scale of 0, so nothing visible is drawn, the same as today. Math.min is plain java.lang and needs no import. I need to fix comments the new mode would make false. The file header says the shape stretches to any aspect ratio, and the comment on scaleY says non-square bounds stretch the shape. Both get qualified to say this happens only when the mode is off. Opacity and intrinsic size are unaffected, since the intrinsic size is square anyway.

A test should draw into bounds (0, 0, 1018, 509) with a recording canvas or a mocked one. It should check that with the flag off the matrix is translate(0, 0) then scale(1, 0.5). With the flag on it should be translate(254.5, 0) then scale(0.5, 0.5). It should also check that calling the setter invalidates the drawable.

@@ -3,8 +3,9 @@
  * run of straight segments, with an anti-aliased white paint. The points sit in a fixed 1018 by
  * 1018 design space that matches the intrinsic size. onBoundsChange stores the latest bounds, and
  * draw maps the design space onto them by translating to the bounds' top-left corner and then
- * scaling each axis separately, so the shape stretches to any aspect ratio. Nothing is drawn until
- * bounds have been set at least once.
+ * scaling each axis separately, so the shape stretches to any aspect ratio. When aspect-ratio
+ * keeping is switched on, both axes share the smaller factor and the shape is centered in the
+ * bounds instead. Nothing is drawn until bounds have been set at least once.
  */
 package com.dorlarix.heart.lib;
 
@@ -36,6 +37,24 @@
      * inherited from ShapeDrawable.
      */
     public final Paint paint;
+    /**
+     * When true, draw scales both axes by the same factor and centers the shape inside the bounds
+     * instead of stretching it. False by default, which keeps the stretching behavior.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Switches between stretching to the bounds (false) and fitting the square design space inside
+     * them without distortion (true), then asks for a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 
     /**
      * Builds the paint and the whole outline eagerly, once per instance, so each draw only has to
@@ -405,9 +424,22 @@
         // survive: a width of 509 gives 0.5 and 100 gives about 0.0982. A width of 0 gives a
         // factor of 0, so nothing visible is drawn.
         float scaleX = bounds.width() / 1018f;
-        // Computed independently of scaleX, so non-square bounds stretch the shape; bounds of 509
-        // by 1018 give factors of 0.5 and 1.0.
+        // Computed independently of scaleX, so unless keepAspectRatio is set, non-square bounds
+        // stretch the shape; bounds of 509 by 1018 give factors of 0.5 and 1.0.
         float scaleY = bounds.height() / 1018f;
+        // In pixels, added to the top-left corner; they stay 0 when the shape is stretched.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // The smaller factor makes the whole design square fit; the leftover space on the
+            // other axis is split evenly, so bounds of 1018 by 509 give a scale of 0.5 and an
+            // offsetX of 254.5.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1018f * scale) / 2f;
+            offsetY = (bounds.height() - 1018f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // save() and the matching restore() confine the translate and scale to this call, so later
         // drawing on the same canvas starts from the caller's matrix again.
@@ -416,7 +448,7 @@
         // (100, 200, 609, 709) both factors are 0.5, so design point (1018, 1018) becomes (509,
         // 509) after scaling and (609, 709) after translating, the bottom-right corner. With the
         // two calls swapped, the offset would be halved as well.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
